A WMTS dimension carries a default, a current flag and a list of values, but only as raw properties. Code that builds or answers a tile request must work out for itself which value applies when the request names none, says "default" or "current", or asks for something the dimension does not offer. An absent current flag is an easy trap there. We want the dimension itself to settle which value a request uses, and to refuse unsuitable ones with a message that helps. The existing accessors must keep behaving as they do.

Today the class is a thin typed layer over the data object. setDefault stores a String, getCurrent hands back a Boolean, and getValues casts the stored list to List<String>. Each is fine alone, but a tile request needs them together: which value should be used, given what the requester asked for? Nothing in these accessors answers that, so every piece of code that handles a request has to combine the three properties itself, and each can do it slightly differently.

The combination is less trivial than it looks. As I understand the WMTS rules, a request may leave out a dimension or use the keyword "default", and both mean the Default value. The keyword "current" is allowed only if the dimension sets Current to true. Anything else should be a value the dimension offers. A plain lookup in getValues() gets the keywords wrong, because they are normally not in the list. The Boolean return type of getCurrent is a second trap: a condition written directly on it throws a NullPointerException when the property is unset, which is the natural state for an optional element.

I want one method on Dimension, resolveRequestValue, that takes the requested text or null and returns the value to use. It belongs here because everything it reads is already on this object, and the rules are about the dimension rather than about any particular client or server. A separate helper class would work too, but it would only call back into these same getters. Beside it I add isCurrentSupported, which turns the nullable flag into a plain boolean, and two public constants for the keywords so that callers need not spell them again. getCurrent keeps returning null when nothing is set, since code that writes the model back out probably needs to tell "absent" from "false".

The order of the checks matters. A value that equals the default or appears in the list is accepted first, and only then are the keywords interpreted. That way a service that literally lists "default" or "current" as a value gets that text back unchanged, which is what it announced. Accepting the default even when it is not listed is deliberate: leaving the value out would yield that same text, so refusing it when spelled out would be inconsistent.

For "current" I return the keyword itself. Picking the last entry of the list would be tempting, but nothing in the getter says the values are sorted, and for a time dimension the newest value may have moved on since the list was read. The side that holds the data is the one that can decide, so passing the keyword on is the honest answer. The same goes for a Default that is itself "current": it is returned as the service states it, without consulting the flag.

Take a dimension with values 2020, 2021 and 2022, Default "2022" and Current true. With the present accessors, getValues().contains("default") is false and a caller that stops there rejects a legitimate request. With the new method, null and "default" both give "2022", "2021" gives "2021", and "current" gives "current". Asking for "2019" throws an IllegalArgumentException whose message names 2019 and prints [2020, 2021, 2022].

Now take the same values with neither Default nor Current set. At present if (getCurrent()) fails on unboxing null. Under the new code isCurrentSupported() is false, so "current" is refused like any value not on offer. A null request and "default" are refused as well, with a message saying that there is no default value and printing the listed ones. I prefer an exception to returning null here, because a null could travel into a request and surface much later as a confusing failure on the other side.

Matching is by exact text. "10" does not match a listed "10.0", and "Default" with a capital is not the keyword. Anything looser would need to know the type and unit of the dimension, and the list holds only strings. I rely on the existing comment that Value is a non-nullable list, so an unset list should come back empty rather than null; that still has to be checked against the model, and a test with a fresh Dimension settles it.

No signature changes and the constructors are untouched, so the type initializer that calls new Dimension((TLcdDataType) null) compiles and behaves as before. The file header describes only the accessors, so it needs a sentence on the new role. Tests should pin down the cases above, plus a default missing from the list, a listed literal "current" with the flag unset, Current explicitly false, and getCurrent still returning null when nothing is set.

@@ -4,6 +4,9 @@
  * data object base, using one of six static property handles. Those handles are picked by position
  * from the type's declared properties. They stay correct only while createDataModel adds
  * Identifier, UOM, UnitSymbol, Default, Current and Value in that order.
+ *
+ * On top of these accessors, resolveRequestValue applies the rules by which a tile request picks
+ * its value for the dimension from Default, Current and Value.
  */
 package com.luciad.internal.ogc.wmts.datamodel;
 
@@ -27,6 +30,16 @@
   public static final TLcdDataProperty defaultProperty = WmtsDataModel.dimensionType.getDeclaredProperties().get(3);
   public static final TLcdDataProperty currentProperty = WmtsDataModel.dimensionType.getDeclaredProperties().get(4);
   public static final TLcdDataProperty valuesProperty = WmtsDataModel.dimensionType.getDeclaredProperties().get(5);
+
+  /**
+   * Keyword by which a tile request asks for the default value of a dimension.
+   */
+  public static final String DEFAULT_KEYWORD = "default";
+
+  /**
+   * Keyword by which a tile request asks for the current value of a dimension that supports it.
+   */
+  public static final String CURRENT_KEYWORD = "current";
 
   public Dimension() {
     this(WmtsDataModel.dimensionType);
@@ -68,12 +81,30 @@
     setValue(defaultProperty, aValue);
   }
 
+  /**
+   * Returns the default for a request that relies on it, and refuses the request if there is none.
+   */
+  private String getRequiredDefault() {
+    String defaultValue = getDefault();
+    if (defaultValue == null) {
+      throw new IllegalArgumentException("This dimension has no default value, listed values are " + getValues());
+    }
+    return defaultValue;
+  }
+
   public Boolean getCurrent() {
     return (Boolean) getValue(currentProperty);
   }
 
   public void setCurrent(Boolean aValue) {
     setValue(currentProperty, aValue);
+  }
+
+  /**
+   * Tells whether a tile request may use the keyword "current". If Current is not set, it may not.
+   */
+  public boolean isCurrentSupported() {
+    return Boolean.TRUE.equals(getCurrent());
   }
 
   /**
@@ -84,4 +115,31 @@
   public List<String> getValues() {
     return (List<String>) getValue(valuesProperty);
   }
+
+  /**
+   * Returns the value that a tile request uses for this dimension. The default and the listed
+   * values are matched by their exact text, before the keywords are interpreted. The keyword
+   * "current" is returned as is, because only the server knows which value is current.
+   *
+   * @param aRequestValue the requested value or keyword, or null if the request names none
+   * @return the value to use, never null
+   * @throws IllegalArgumentException if this dimension does not offer the requested value, or if
+   *                                  the request relies on a default that is not set
+   */
+  public String resolveRequestValue(String aRequestValue) {
+    if (aRequestValue == null) {
+      return getRequiredDefault();
+    }
+    if (aRequestValue.equals(getDefault()) || getValues().contains(aRequestValue)) {
+      return aRequestValue;
+    }
+    if (DEFAULT_KEYWORD.equals(aRequestValue)) {
+      return getRequiredDefault();
+    }
+    if (CURRENT_KEYWORD.equals(aRequestValue) && isCurrentSupported()) {
+      return CURRENT_KEYWORD;
+    }
+    throw new IllegalArgumentException("This dimension does not offer the value '" + aRequestValue +
+                                       "', listed values are " + getValues());
+  }
 }
